When one of the sections included in the login screen (header, details, footer or settings) cannot be bound because a view inside it is missing, the error names only the inner view. Nothing says which section of the login screen was being bound, so whoever reads the crash can end up searching the wrong layout. The error should identify the section's container as well as what was wrong inside it, for all four sections. It should remain a NullPointerException and keep the original failure available. Successful binding, and the error for a view missing from the login screen itself, must not change.

The login screen's bind method keeps a local called id, writes each resource id to it before the lookup, and breaks out of a labeled block when the lookup gives null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. For views that belong directly to this screen, that is a precise report.

The four included sections follow a different path. Their container goes through the same null check, but then the view is handed to HeaderBinding, DetailsBinding2, FooterBinding or InputFieldBinding, and anything thrown there goes straight past the labeled block. The comment above the details call says as much: the exception names the missing child's id rather than the container's. So the one fact this method has and the section binding lacks, namely which container was being bound, is lost at the moment it matters.

Take the settings section, whose container id is 2131361991. Suppose a view inside it is missing and InputFieldBinding.bind throws with the text "Missing required view with ID: pkg:id/field", where the names are made up for illustration. Under the present lines that text is the whole message. InputFieldBinding sounds like something other screens or sections could use too, so the child's name probably does not settle which layout is broken. With the new lines, and a container named pkg:id/settings, the message becomes "Cannot bind included section pkg:id/settings: Missing required view with ID: pkg:id/field".

The footer shows the contrast between the two kinds of failure. If the container 2131361990 itself is absent, the lookup gives null, the break is taken, and the message names the container exactly as it does now. If the container is present but FooterBinding.bind throws a NullPointerException, the message today is whatever that method wrote. Afterwards the same text is still there, preceded by the name that 2131361990 resolves to. The first case does not pass through the new code at all.

I put a small try around each section's bind call and rethrow through one private helper. One try around the whole labeled block would be shorter, since id always holds the latest lookup, but it would also catch a NullPointerException raised by the lookups themselves and call it a section failure. A null rootView is the obvious case, and there the handler would fail again when asking rootView for its resources. Keeping each try to a single call means that only a section can be blamed for a section's failure.

A generic helper taking the bind call as a function would remove the repeated try blocks, but it needs a functional type and method references for four calls. The bind method is written as plain sequential steps, and I prefer to keep it that way. What is worth sharing is the wording and the chaining of the exception, so that is all the helper does. It returns the exception instead of throwing it, so the throw stands in each catch. The compiler then sees that the catch never completes normally and accepts each binding variable as assigned afterwards.

The exception type stays NullPointerException, because a caller that already catches it around bind should still do so. That class has no constructor taking a cause, so the helper calls initCause on the new exception. The section's own exception, with its stack trace, then appears under the outer one, and nothing that can be read from a crash today is lost. I catch only NullPointerException; a ClassCastException from a view of the wrong type inside a section passes through as before, since that is a different mistake from an absent view.

One edge case is a NullPointerException from a section that carries no message. String concatenation then puts the word null after the colon, which is not pretty, but the container is still named and the cause points to the failing line. Another is resolving the container's name. The id passed to the helper is the one just used to find the container, so getResourceName should resolve it just as it does for directly missing views.

Two comments need to follow the behaviour. The one at the details call describes an exception that names only the child, so it has to say that the container's name is added here. The method's own comment says a section failure surfaces before the later lookups run. That remains true, because the sections are still bound as soon as their containers are found, but it should also describe what the rethrown exception contains.

A test should inflate the login layout, remove one child that a section requires, call bind, and check that the NullPointerException message contains both the container's resource name and the child's, and that getCause returns the section's exception. Doing this for each of the four sections guards against one being overlooked. A further case should remove a whole container and check that the message still starts with "Missing required view with ID: " and has no cause, which pins down the path that is meant to stay as it is.

@@ -107,7 +107,8 @@
    * Each required view is looked up in a fixed order, and its id is written to id first so that a
    * break out of the labeled block reports the first one missing. Included sections are bound as
    * soon as their container is found, so a failure inside one of them surfaces before the later
-   * lookups run.
+   * lookups run. A NullPointerException from a section is rethrown as one that names the section's
+   * container first and then repeats the section's own message, with the original as its cause.
    */
   public static LoginBinding2 bind(View rootView) {
     int id;
@@ -123,7 +124,12 @@
       if (header == null) {
         break missingId;
       }
-      HeaderBinding binding_header = HeaderBinding.bind(header);
+      HeaderBinding binding_header;
+      try {
+        binding_header = HeaderBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = 2131361984;
       Button actionButton = (Button) ViewFinder.findChildView(rootView, id);
@@ -149,22 +155,37 @@
         break missingId;
       }
       // DetailsBinding2.bind throws its own NullPointerException if one of its seven children is
-      // missing, naming that child's id rather than this container's.
-      DetailsBinding2 binding_details = DetailsBinding2.bind(details);
+      // missing, naming only that child's id, so this container's name is added here.
+      DetailsBinding2 binding_details;
+      try {
+        binding_details = DetailsBinding2.bind(details);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = 2131361990;
       View footer = ViewFinder.findChildView(rootView, id);
       if (footer == null) {
         break missingId;
       }
-      FooterBinding binding_footer = FooterBinding.bind(footer);
+      FooterBinding binding_footer;
+      try {
+        binding_footer = FooterBinding.bind(footer);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = 2131361991;
       View settings = ViewFinder.findChildView(rootView, id);
       if (settings == null) {
         break missingId;
       }
-      InputFieldBinding binding_settings = InputFieldBinding.bind(settings);
+      InputFieldBinding binding_settings;
+      try {
+        binding_settings = InputFieldBinding.bind(settings);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = 2131361993;
       FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildView(rootView, id);
@@ -209,4 +230,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for an included section that was found but could not be bound. It is
+   * returned rather than thrown so that the throw stays visible at each call.
+   */
+  private static NullPointerException sectionFailure(View rootView, int sectionId,
+      NullPointerException cause) {
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    NullPointerException failure = new NullPointerException(
+        "Cannot bind included section " + sectionName + ": " + cause.getMessage());
+    // NullPointerException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
 }
